A test can make the BMS stand-in slow only for a fixed number of milliseconds, and nothing can end that stall early. So a test that wants to look at a screen while its data is still loading has two bad choices. It can guess a duration long enough to be safe, which makes the test slow. Or it can guess a short one, which makes the test flaky. A hold that is still active when the server is stopped also outlives it.

Tests need a stall they can end exactly when they choose, including one with no time limit. Stopping the server should end any stall still in force.

Today the public `holdServer(long millis)` creates a `CountDownLatch` that nobody outside the method can reach. It passes that latch to the private overload, which starts a thread. The thread takes the server's `data` object as a monitor and sits in `release.await(millis, MILLISECONDS)`. The only thing that ever ends that wait is the timeout. A test that calls `holdServer(5000)` blocks every data request for the full 5000 ms. The test can only sit through that time, or hope its checks finish before it runs out.

That works for simulating a slow network in broad strokes, but it is a poor fit for the tests this support class exists for. These tests open a screen with `openFromMenu`, look at what it shows while it waits, and then check what it shows once the data arrives. The natural way to write them is: hold, open, check the loading state, let go, `waitFor` the data. With only a timed hold, "let go" is really "wait out the clock". `waitFor` also only allows 15000 ms before it fails, so a generous hold eats into that budget. A test that releases the server itself is both faster and deterministic.

`recreate()` already needs exactly this. It builds its own latch `up`, passes it to the private `holdServer(CountDownLatch, long)`, and counts it down in a `finally`. So the mechanism exists, but only inside the file. My change puts that mechanism behind a public handle, so `recreate()` and the tests both use the same thing.

The second gap is cleanup. `stopServer()` only calls `server.stop()` and clears the field. If a hold is still running, its thread keeps the old server's `data` monitor until its time runs out. Whether `stop()` itself needs that monitor depends on the stand-in. It probably does not, but a thread parked on a stopped server for up to the rest of its millis is at best a leak between tests. With a hold that has no time limit, the thread would never leave. So once holds can be made open-ended, stopping the server must end them. `restartServer` goes through `stopServer`, so it picks this up as well.

I consider a few shapes. One is a separate `releaseServer()` and nothing else, with every hold ending only there. That is simple, but a test sometimes wants to end one specific hold, and `recreate()` wants to end its own without touching a hold the test placed. Another is returning the latch itself. That leaks the mechanism, and counting it down only frees the thread: the monitor is given up slightly later, on another thread. A test that counts down and immediately checks the server would race that handover. I prefer returning a `Runnable` that both signals the thread and joins it. When it returns, the lock is free and the server answers again.

Changing the public `holdServer(long)` from `void` to returning that `Runnable` keeps every existing call compiling. Callers that use it as a statement simply ignore the result, and the timed behaviour is unchanged when the handle is never run. Next to it goes a no-argument `holdServer()` that holds until released. It passes `Long.MAX_VALUE` as the millis. `TimeUnit` saturates that conversion, so the await is effectively unbounded rather than overflowing into a negative wait. I also add `releaseServer()` to end every hold still in force. `stopServer()` calls it first, and a test can call it after placing several holds.

To track holds I turn the private overload into a small private nested class, `Hold`. Its constructor does what the private method did. It looks up the `data` field by reflection, starts the thread that synchronises on it, and waits on `held` until the thread owns the monitor. Then it records itself in a static `holds` list. Its `release()` removes itself from the list, counts its latch down and joins the thread. If the join is interrupted, it restores the interrupt flag, the same way the holding thread already handles `InterruptedException`. That keeps `release()` free of checked exceptions, so `stopServer()` keeps its current signature without a `throws`.

I name the latch `done` rather than `release` so it does not clash with the method of the same name. The lambda reads `done` through `this`. Field initialisers run before the constructor body starts the thread, so the thread always sees the latch.

`release()` must be safe to call more than once. `recreate()` runs its handle in `finally`, and a test might also call `releaseServer()` afterwards. A second call finds nothing to remove, `countDown` on a latch already at zero does nothing, and `join` on a finished thread returns at once. A hold whose time simply runs out stays in the list until someone releases it. Releasing it then only joins a dead thread and drops it from the list, which is harmless. `releaseServer()` keeps taking the first entry until the list is empty. Each `release()` removes its own entry, so the loop ends. The list is touched only from the test thread, never from the holding threads, so it needs no locking.

Take `holdServer(5000)` followed by the checks a test makes. Today data requests stay unanswered for 5000 ms whatever the test does, and the test waits that long in `waitFor`. After the change, the same call still blocks for up to 5000 ms if its result is ignored. If the test runs the returned action after its loading-state checks, the thread leaves the monitor and `release()` returns only once it has. The next `waitFor` sees the data as soon as the task completes. With `holdServer()` there is no deadline at all. If the test fails before releasing, `stopServer()` in its teardown ends the hold, instead of leaving a thread parked for good.

`recreate()` now takes the handle from `holdServer(5000)` and runs it in `finally`. It keeps the same 5000 ms ceiling and the same intent, which is that the first load waits until the recreated activity has built its menu. The one difference is that it now waits for the holding thread to give up the lock before returning. That is a few microseconds at most, and it removes the small window where the recreated screen is returned while the server is still locked. The comment on `recreate()` stays true as written.

The edge that still needs care is calling `holdServer` while no server runs. `data.get(server)` on a null server throws from reflection, exactly as the private method does today. I leave that alone because it is not what this change is about. The new imports are `java.util.List` and `java.util.ArrayList` for the list of holds; `CountDownLatch` and `TimeUnit` are already imported.

A test of this support should pin down a few things. First, a screen opened under `holdServer()` shows no data until the handle runs, and shows it after `waitFor` once it has. Second, `releaseServer()` ends two holds placed one after the other. Third, `stopServer()` returns promptly even with an open-ended hold in force, and a following `restartServer` serves normally. The existing rotation tests through `recreate()` should pass unchanged.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +36,8 @@
 
     private static BmsServer server;
     private static ActivityController<? extends BmsAbstractActivity> opened;
+    /** Holds still keeping the server from answering, oldest first. */
+    private static final List<Hold> holds = new ArrayList<>();
 
     /** A fresh server with no sessions, serving dataFile (the stand-in's own data when null). */
     public static void restartServer(String dataFile) throws Exception {
@@ -42,32 +46,68 @@
                 RuntimeEnvironment.getApplication().getString(R.string.base_url));
     }
 
+    /** Ends every hold still in force and stops the server. */
     public static void stopServer() {
+        releaseServer();
         if (server != null) server.stop();
         server = null;
     }
 
-    /** Keeps the server from answering data requests for the next millis, as a slow network does. */
-    public static void holdServer(long millis) throws Exception {
-        holdServer(new CountDownLatch(1), millis);
-    }
-
-    private static void holdServer(CountDownLatch release, long millis) throws Exception {
-        java.lang.reflect.Field data = BmsServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        Object lock = data.get(server);
-        CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> {
-            synchronized (lock) {
-                held.countDown();
-                try {
-                    release.await(millis, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+    /**
+     * Keeps the server from answering data requests for the next millis, as a slow network does.
+     * Running the returned action ends the hold sooner, as a network that recovers does;
+     * the server answers again by the time it returns.
+     */
+    public static Runnable holdServer(long millis) throws Exception {
+        Hold hold = new Hold(millis);
+        return hold::release;
+    }
+
+    /** Keeps the server from answering data requests until the returned action or releaseServer runs. */
+    public static Runnable holdServer() throws Exception {
+        return holdServer(Long.MAX_VALUE);
+    }
+
+    /** Ends every hold still in force; the server answers again by the time this returns. */
+    public static void releaseServer() {
+        while (!holds.isEmpty()) holds.get(0).release();
+    }
+
+    /** A thread keeping the server's data lock until it is released or its time is up. */
+    private static class Hold {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final Thread thread;
+
+        Hold(long millis) throws Exception {
+            java.lang.reflect.Field data = BmsServer.class.getDeclaredField("data");
+            data.setAccessible(true);
+            Object lock = data.get(server);
+            CountDownLatch held = new CountDownLatch(1);
+            thread = new Thread(() -> {
+                synchronized (lock) {
+                    held.countDown();
+                    try {
+                        done.await(millis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
+            });
+            thread.start();
+            held.await();
+            holds.add(this);
+        }
+
+        /** Lets the server answer again and waits until it can; later calls do nothing. */
+        void release() {
+            holds.remove(this);
+            done.countDown();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-        }).start();
-        held.await();
+        }
     }
 
     /**
@@ -118,12 +158,11 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends BmsAbstractActivity> T recreate() throws Exception {
-        CountDownLatch up = new CountDownLatch(1);
-        holdServer(up, 5000);
+        Runnable up = holdServer(5000);
         try {
             return (T) opened.recreate().get();
         } finally {
-            up.countDown();
+            up.run();
         }
     }
 
